The dark biome's three nested tree decorators each repeat the same boilerplate. Each one creates a TreeDecoratorType from its codec, names it in a static block and registers it with Forge. Each one also spells out the same fixed block state wherever it writes a block. The surface builder config reads the darkness block's default state three times in one expression. Adding or adjusting a decorator means copying this again and keeping the copies in step. I want the shared registration, the shared decorator state and the surface state each expressed once. Behaviour, registry names and public fields stay exactly as they are.

Today each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a public static tdt field. That field is initialised with new TreeDecoratorType(codec). A static block right after it calls tdt.setRegistryName with a name ("darkbiome_lvtd", "darkbiome_tvtd", "darkbiome_ctd") and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The five lines are identical in all three classes except for the name string. Each class also writes Blocks.field_150350_a.func_176223_P() inline in its placement call. The leave-vine and trunk-vine overrides of func_227424_a_ end up as exact copies of each other, and the cocoa override repeats the same expression deep inside its lambda.

The cause is simply that each nested class was written as a standalone unit. The work they share has no home in the enclosing class. Because the three decorators extend three different vanilla parents, none of them can inherit a common helper from the others. The natural shared place is the enclosing DarkbiomeBiome class. The nested classes are static members of it and can call its private static methods directly.

I plan two small private static helpers on the outer class. The first takes a name and a codec, builds the TreeDecoratorType, sets the registry name, registers it with the tree decorator registry and returns it. Each nested class then initialises tdt with one call to that helper, and its static block goes away. The second helper returns the single block state every decorator writes. All three write sites then ask for that state by one name instead of repeating the Blocks expression.

I considered an abstract base decorator class, but that does not work here. The three classes have to keep extending LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator respectively, because they rely on the parents' placement logic and, for cocoa, its constructor. For the same reason I leave the three func_230380_a_ overrides alone. Each returns its own class's tdt, and there is no shared superclass to lift them into.

For the decorator state I choose a method over a static final constant. A constant in the outer class would be evaluated when DarkbiomeBiome itself is initialised, which happens when the mod element is constructed. That is earlier than today, when the state is only read at placement time. A method keeps evaluation exactly where it is now: inside func_227424_a_ and inside the cocoa loop.

The helper's signature uses a raw TreeDecoratorType and a Codec<?> parameter. That matches how the file already constructs the type raw, and it accepts all three codecs: Codec<LeaveVineTreeDecorator>, Codec<CustomTrunkVineTreeDecorator> and Codec<CustomCocoaTreeDecorator>. Inside the helper I keep the three steps as separate statements. I do not chain off setRegistryName, because on a raw type its return would not be typed as a TreeDecoratorType. The public tdt and codec fields keep their names and types, so anything that reads them still compiles. BlockState needs a new import from net.minecraft.block.

Initialisation order is worth checking. In each nested class, codec is declared before tdt, so when the tdt initialiser calls the helper, codec is already set. Previously the type was constructed in the field initialiser and named and registered in the static block immediately after it. With no other static state in between, constructing, naming and registering all inside the initialiser happens at the same point of class initialisation. For example, first touching CustomTrunkVineTreeDecorator today yields a type named "darkbiome_tvtd" registered once. After the change, the same access yields a type named "darkbiome_tvtd" registered once, from a single call.

In the biome handler, the SurfaceBuilderConfig receives DarknessBlockBlock.block.func_176223_P() for all three slots. I read that state once into a local and pass the local three times. A block's default state is probably a stored value, so the three calls most likely return the same object already and the config comes out the same. The null risk is unchanged, since DarknessBlockBlock.block is still dereferenced at the same point inside the biome == null guard. I adjust the comment above it to say the state is read once and shared, while keeping the warning about the block having to be set.

The cocoa override keeps all of its logic. It still returns early when random.nextFloat() >= 0.2F and still takes firstLogY from logPositions.get(0). It still keeps logs whose height minus firstLogY is at most 2, rolls each horizontal direction at <= 0.25F and requires Feature.func_236297_b_ to pass. Only the state argument to func_227423_a_ changes spelling. Take a roll of 0.1F, which passes the gate, and a log at y 65 with base 64: today the Blocks expression is written at the offset position when the check passes, and afterwards decoratorBlockState() supplies that same state to the same position. With a roll of 0.5F, both versions return before touching anything.

The file's header comment currently says each decorator registers its TreeDecoratorType in a static block. That stops being true, so I reword it to say registration goes through a shared helper when the class first loads. The sentence about writing the state from Blocks.field_150350_a remains accurate. The inline comment in the leave-vine override, about ignoring the property and writing the one fixed state, also still holds.

Beyond that, nothing else has to move. The Blocks and ForgeRegistries imports stay in use through the helpers, and the biome registration, the init call into BiomeManager with weight 10, and the static biome field are untouched. The code reading DarkbiomeBiome.biome and asserting it is the same instance the registry holds keeps working, because the biome is still built and assigned once in registerBiomes.

A test for this would pin down that after the nested classes load, the tree decorator registry contains exactly the three names "darkbiome_lvtd", "darkbiome_tvtd" and "darkbiome_ctd". Each nested class's func_230380_a_ should return the registered instance for its name. The test should also check that the biome's surface config carries the darkness block's default state in all three slots, and that calling func_227424_a_ on the leave-vine and trunk-vine decorators writes the same state they wrote before.

@@ -3,8 +3,9 @@
  * BiomeRegisterHandler to the mod event bus. On the Biome registry event, the handler fills the
  * shared static biome field and registers it. init, which runs at common setup, reads that field
  * to enter the biome into BiomeManager under ICY with weight 10. Three nested tree-decorator
- * subclasses follow. Each one registers its own TreeDecoratorType in a static block, and each
- * writes the state from Blocks.field_150350_a where its parent class would place its own block.
+ * subclasses follow. Each one registers its own TreeDecoratorType through a shared helper when
+ * the class first loads, and each writes the shared decorator state from Blocks.field_150350_a
+ * where its parent class would place its own block.
  */
 package net.mcreator.kou.world.biome;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.kou.KouModElements;
 import net.mcreator.kou.block.DarknessBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -66,11 +68,11 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15395563).func_235246_b_(-16777216)
 						.func_235248_c_(-15724528).func_242539_d(-15395563).func_242540_e(-16777216).func_242541_f(-16777216).func_235238_a_();
-				// All three surface slots get the same state from DarknessBlockBlock.block, which
-				// must already be set here or func_176223_P is called on null.
+				// All three surface slots share one state read once from DarknessBlockBlock.block,
+				// which must already be set here or func_176223_P is called on null.
+				BlockState darkness = DarknessBlockBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								DarknessBlockBlock.block.func_176223_P(), DarknessBlockBlock.block.func_176223_P(), DarknessBlockBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(darkness, darkness, darkness)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -91,6 +93,23 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
+	/**
+	 * Creates the decorator type for one of the nested decorators below, names it and enters it
+	 * into Forge's tree decorator registry, so each decorator only supplies its name and codec.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+	/**
+	 * The one state every nested decorator writes where its parent class would place its own
+	 * block.
+	 */
+	private static BlockState decoratorBlockState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * A single shared instance is used, so Codec.unit below always decodes to this same object
@@ -100,11 +119,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("darkbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("darkbiome_lvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -113,7 +128,7 @@
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
 			// The incoming property is ignored, and the one fixed state is written at pos every
 			// time.
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(writer, pos, decoratorBlockState(), changedBlocks, box);
 		}
 	}
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
@@ -121,18 +136,14 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("darkbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("darkbiome_tvtd", codec);
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			func_227423_a_(writer, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+			func_227423_a_(writer, pos, decoratorBlockState(), changedBlocks, box);
 		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
@@ -140,11 +151,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("darkbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("darkbiome_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
@@ -176,7 +183,7 @@
 						// passes; the position and the state go to the inherited helper along with
 						// changedBlocks and box.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							func_227423_a_(world, blockpos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+							func_227423_a_(world, blockpos, decoratorBlockState(), changedBlocks, box);
 						}
 					}
 				}
